When a Controller error is logged with a wrapped exception, the record sent to NFO Central only names the outermost exception. A typical "IllegalStateException: Sync failed" that wraps an "IOException: timeout" arrives without any trace of the timeout, so whoever reads the error in Central cannot tell what actually went wrong without the Controller's own log files. The bridged message should also name the innermost cause of the exception chain when that cause says something the message does not already say. Records without a wrapped cause should read exactly as they do today.

Today `buildMessage` takes the event's formatted message and `event.getThrown()`. It builds one piece of text from the thrown object's class name plus its message, when that message is not blank. If the log message is blank, that text is the whole result. If the log message already contains it, the message is kept. Otherwise the two are joined with ": ". Nothing below the top-level throwable is looked at, so `getCause()` is ignored entirely.

That is a real gap for this bridge, because Controller code usually rethrows low-level failures wrapped in its own exceptions. Take the log message "Controller sync aborted" with a thrown `IllegalStateException("Sync failed", new IOException("timeout"))`. Today the record reads "Controller sync aborted: java.lang.IllegalStateException: Sync failed", and the timeout that explains the failure is lost. With the new lines the same event reads "Controller sync aborted: java.lang.IllegalStateException: Sync failed (root cause: java.io.IOException: timeout)".

I want only the root cause, not every link in the chain. A long chain of wrappers would bloat each record. The innermost throwable is nearly always the informative one, and the middle links mostly repeat it. Commons Lang is already on the classpath through `StringUtils`, and `ExceptionUtils.getRootCause` walks the chain and guards against cause cycles. So I don't write my own loop with an identity set. Its return value for a throwable with no cause has differed across Lang versions, either null or the throwable itself. I treat both null and `rootCause == thrown` as "no distinct root cause", so an exception with no cause adds nothing.

The text for the root cause is built the same way as the top-level text: class name, then ": " and the message if it is not blank. That formatting now sits in a small `describeThrowable` helper that both places use, so the two cannot drift apart. The root-cause lookup goes in a second helper that returns null when there is nothing to add.

Order matters for the existing dedup rule. I first build the result exactly as today, using only the top-level text: message alone, message kept because it already contains the text, or message plus ": " plus the text. Only then do I check whether that result already contains the root-cause text. If it does not, I append " (root cause: …)". If I had folded the root cause into `thrownText` before the `message.contains(thrownText)` test, a message that already quoted the top exception would stop matching, and the top exception would be repeated. Appending afterwards avoids that.

The containment check also covers a common case for free. `new RuntimeException(cause)` sets its own message to `cause.toString()`. So `RuntimeException(new IOException("timeout"))` yields the top-level text "java.lang.RuntimeException: java.io.IOException: timeout", which already contains "java.io.IOException: timeout", and nothing is appended. A root cause with a blank message is described by its class name alone, which still helps. The blank-message skip in `onLogEvent` is unaffected: any event with a throwable has non-blank text. Any failure inside the new code is still swallowed by the existing catch of Throwable around the record building.

Callers only bind and unbind buffers, so they need no change. Record ids, timestamps and sources stay as they are, and messages change only for events whose exception has a distinct cause. I also update the file header, which says the message is combined with "any exception text", so that it mentions the root cause. The inline example comment in `buildMessage` gets a second example for the wrapped case. Its first example still holds, since an `IOException` with no cause gets no suffix.

A test should pin down several cases. An exception with no cause keeps today's exact text. A wrapped cause produces the " (root cause: …)" suffix with the class name and message. The `RuntimeException(cause)` form produces no duplicate. A log message that already names the root cause text stays unchanged. A cause cycle built with `initCause` must not hang or drop the event.

@@ -3,7 +3,8 @@
  * PeerLogError records in whichever buffer is bound at that moment. Callers bind a buffer before
  * the work they want to watch and unbind it afterwards; binding a new buffer replaces the old one
  * and empties the new one. Each record gets a UTC timestamp, a short source name built from the
- * logger name, a message combined with any exception text, and an id unique within the process.
+ * logger name, a message combined with any exception text and the root cause of that exception,
+ * and an id unique within the process.
  */
 package com.lanvovel.nf2sl.service.central;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.logging.log4j.Level;
@@ -143,20 +145,42 @@
         if (thrown == null) {
             return message;
         }
-        String thrownText = thrown.getClass().getName();
-        if (StringUtils.isNotBlank(thrown.getMessage())) {
-            thrownText += ": " + thrown.getMessage();
-        }
-        if (StringUtils.isBlank(message)) {
-            return thrownText;
-        }
+        String thrownText = describeThrowable(thrown);
         // For the message "Sync failed" with an IOException "timeout", the result is "Sync failed:
         // java.io.IOException: timeout"; a message that already contains that text is kept
         // unchanged, so it is not repeated.
-        if (message.contains(thrownText)) {
-            return message;
+        String result;
+        if (StringUtils.isBlank(message)) {
+            result = thrownText;
+        } else if (message.contains(thrownText)) {
+            result = message;
+        } else {
+            result = message + ": " + thrownText;
         }
-        return message + ": " + thrownText;
+        // A wrapped failure is named as well: an IllegalStateException "Sync failed" caused by an
+        // IOException "timeout" adds " (root cause: java.io.IOException: timeout)", unless the
+        // text above already contains it.
+        String rootCauseText = describeRootCause(thrown);
+        if (rootCauseText == null || result.contains(rootCauseText)) {
+            return result;
+        }
+        return result + " (root cause: " + rootCauseText + ")";
+    }
+
+    private static String describeRootCause(Throwable thrown) {
+        Throwable rootCause = ExceptionUtils.getRootCause(thrown);
+        if (rootCause == null || rootCause == thrown) {
+            return null;
+        }
+        return describeThrowable(rootCause);
+    }
+
+    private static String describeThrowable(Throwable thrown) {
+        String text = thrown.getClass().getName();
+        if (StringUtils.isNotBlank(thrown.getMessage())) {
+            text += ": " + thrown.getMessage();
+        }
+        return text;
     }
 
 }
